The date range dialog lets the user pick days, but the range it reports on confirmation carries whatever time of day the selection happens to hold. Part of the first or last day can fall outside the range, and a single day can give an empty one. A confirmed range should run from 00:00:00.000 on the first day to 23:59:59.999 on the last, so that every picked day counts in full.

On confirmation, the dialog takes `it.startDate` and `it.endDate`, which are Calendars, and passes their `time` straight to `dateRangeListener`. A Calendar is an instant, not a day, so its hours, minutes, seconds and milliseconds go along with the date. Nothing between the selection and the callback decides what that time of day should be. It is probably either the time of the dates the dialog was opened with or the moment the user tapped a day.

Suppose the selection holds 10 March 14:30 as start and 12 March 14:30 as end. The listener currently receives exactly those two instants, so an entry from 10 March 09:00 or 12 March 18:00 lies outside a range that the user reads as including both days. With the new code it receives 10 March 00:00:00.000 and 12 March 23:59:59.999. If only 10 March is picked and both Calendars say 14:30, the range currently has zero length, whereas afterwards it spans that whole day.

I considered carrying over the time of day of the dates the dialog was opened with. That would leave an untouched selection as it was, but a range opened with two equal times would still cut off its edge days, and a one-day pick could even end before it starts. Leaving the widening to each listener would spread the same rule over several screens. The dialog knows that its result means days, so the conversion belongs where the Calendars become Dates.

The setting of the fields has to happen on a copy. For a one-day range the selection may return the same Calendar for start and end, and the picker may still be using it. `clone()` avoids both worries and also keeps the Calendar's time zone, so the calendar day does not shift. A null selection still skips the callback and dismisses. On a day when a clock change skips midnight, a lenient Calendar moves the start to the first valid time, which is acceptable.

Listeners will notice that the start may come earlier and the end later than before, so the comment on `dateRangeListener` has to state the new contract. The summary screen opens the dialog with a pair of dates through `newInstance`. If it feeds a confirmed range back in later, widening it again gives the same instants. It still has to be checked that no listener treats the end as exclusive or adds a day itself. Tests should pin down a range of several days, a single day with one shared Calendar instance, a selection that already has whole-day bounds, and that the Calendars passed in stay unmodified.

@@ -40,6 +40,9 @@
     }
 
     /**
+     * Receives whole days: the first picked day at 00:00:00.000 and the last picked day at
+     * 23:59:59.999, so the end is inclusive.
+     *
      * Must be assigned before the user confirms, because reading an unset lateinit throws. It is
      * held only in memory, so a dialog re-created by the fragment manager needs it set again.
      */
@@ -92,8 +95,9 @@
                 recurrenceRule: String?
             ) {
                 // A null selection skips the callback but still dismisses. startDate and endDate
-                // are Calendars and are turned back into Date here.
-                date?.let { dateRangeListener(it.startDate.time, it.endDate.time) }
+                // are Calendars with an arbitrary time of day, so they are widened to whole days
+                // when they are turned back into Date here.
+                date?.let { dateRangeListener(startOfDay(it.startDate), endOfDay(it.endDate)) }
                 dismiss()
             }
         }
@@ -103,4 +107,27 @@
         root.initializePicker(mSublimeOptions, listener)
         return root
     }
+
+    private fun startOfDay(day: Calendar): Date = atTimeOfDay(day, 0, 0, 0, 0)
+
+    private fun endOfDay(day: Calendar): Date = atTimeOfDay(day, 23, 59, 59, 999)
+
+    /**
+     * Works on a copy, because the Calendar belongs to the picker's selection and a one-day range
+     * may use the same instance for both ends.
+     */
+    private fun atTimeOfDay(
+        day: Calendar,
+        hour: Int,
+        minute: Int,
+        second: Int,
+        millisecond: Int
+    ): Date {
+        val copy = day.clone() as Calendar
+        copy.set(Calendar.HOUR_OF_DAY, hour)
+        copy.set(Calendar.MINUTE, minute)
+        copy.set(Calendar.SECOND, second)
+        copy.set(Calendar.MILLISECOND, millisecond)
+        return copy.time
+    }
 }
